The marketing menu decides where a tapped cell goes by comparing its title text in a long switch. A cell's permission code and target screen are therefore kept far from where the cell is declared, and renaming a title quietly leaves that cell opening nothing. Section rows are also filled by hand. The only blank cell is a hard-coded one for service-trade shops, so any other change in the number of cells leaves a row short.

I want each cell to carry its own destination, so that a title can change freely. Every section should end on a full row without extra cases. Taps must open the same screens with the same permission codes as now.

Today the init method fills a flat list of ReportGridEntry objects by hand. Each section is a full-width heading, three cells with span 1 and a full-width separator of view type 2. The click handler later re-derives meaning from that list. It checks that the view type is 1, reads the entry, and then switches on getTitle() to pick a permission code for RouterUtil.skipActivityForQxCode and an Intent. For three of the titles it also picks a "type" extra for New_PreferentialActivity.

The weakness is that the title string is doing two jobs at once: it is the label a user reads and the key that routes the tap. The comments already warn that changing a title in init without changing the matching case leaves the cell with nothing to open. Nothing enforces this, and the compiler cannot help. The heading and the first cell also share the text 优惠券. That only works because the view-type check keeps the heading out of the switch.

There is also a layout weakness. With three columns, a section whose cell count is not a multiple of three leaves its last row short. The file handles exactly one such case. When isServiceTrade() is true, 意见受理 is skipped, and a second, mirrored isServiceTrade() check appends one blank cell with an empty title. That check is correct only while the section has exactly three cells, one of them optional. Adding a cell to any section, or hiding a second one, brings the gap back.

I want the place that declares a cell to also declare where it goes. ReportGridEntry lives elsewhere and is shared with other report grids through ReportGridAdapter, so I do not want to add routing fields to it. Instead the fragment keeps a small private CellTarget holding the permission code, the activity class and the optional type value. A map keyed by the entry instance ties each registered cell to its target. I use an IdentityHashMap because I care about the exact object handed to the adapter, not about however ReportGridEntry might define equality. Two cells with the same title, such as the heading and cell pair under 优惠券, can never collide this way.

The code also suggests another route: keep the switch but move the titles into constants shared by init and onItemClick. That removes the typo risk. However, the permission code and the target still sit in a separate method from the cell's icon and position, and the blank filler would still need its own special case. Keying on the entry object also makes "no target" a natural state. Headings, separators and padding simply have nothing registered, so a tap on them finds nothing and returns. The empty string no longer has to fall through the switch.

Building the list becomes three helpers. addHeading adds a view type 0 entry spanning COLUMNS. addCell adds a view type 1 entry with span 1 and registers its target. endSection walks back from the end of the list, counting consecutive span-1 entries until it hits the heading, and pads with blank view type 1 cells until the count is a multiple of COLUMNS. It then appends the view type 2 separator that each section ended with before. The heading's span is COLUMNS, so the backward walk always stops at it. A section with no cells would count zero and add no padding.

COLUMNS is 3 and replaces the literal 3 in the GridLayoutManager and in the heading and separator spans. This ties the padding rule to the real column count. The span lookup still reads getSpanSize() from the same mReportGridEntries list, so spans stay in step with the entries.

The values must be carried across exactly. They are 558 with type 1, 561 with type 2 and 560 with type 3, all for New_PreferentialActivity. The rest are 949 for MarketingWechatVipCardActivity, 896 for New_DxYhqActivity, 945 for MarketingCouponBatchActivity, 897 for MessageSendActivity, 837 for YjslActivity, 947 for MarketingRechargeGiftActivity, 946 for MarketingRegisterGiftActivity, 948 for MarketingLimitSpecialsActivity and 839 for IntegralClearActivity. For the cells that never set "type", I use a NO_TYPE sentinel of -1, and the click handler only calls putExtra when the value differs from it. The intents for those screens therefore keep no extras, as now. The order of headings and cells stays as it was, and so do the icons and the titles.

Consider a tap on 微信优惠商品. Today the view type is 1, the switch matches the title, and the handler puts type 2 on a New_PreferentialActivity intent and routes it with 561. Under the new lines the view type is still 1. The lookup finds the target registered for that entry: 561, New_PreferentialActivity and type 2. It builds the same intent and routes it with the same code. If someone later changes the label to a different wording, the old switch would match nothing and do nothing, while the new lookup still finds the entry and routes it.

For a service-trade shop, the store section today contains 群发短信 and 积分清零, followed by the hard-coded blank. Under the new lines, 意见受理 is still skipped by the same isServiceTrade() guard. endSection counts two span-1 entries, adds one blank cell and then the separator, so the list matches what is built today. For other shops it counts three and adds nothing, as today. The second isServiceTrade() check goes away because the padding now follows from the count.

Intents are now built at click time from the stored class, and today's click handler also builds them at click time, one ahead of the title switch and the rest inside its cases. getActivity() is therefore read at the moment of the tap, not while the list is built. I clear the map at the start of init so that a repeated init cannot keep targets for entries from an earlier list.

The lookup relies on adapter.getData() returning the same entry instances that init passed to setNewData. BaseQuickAdapter probably keeps the list reference, and even a copied list would hold the same objects, so the identity lookup holds. I keep the view-type check before the lookup. It costs nothing, and a future non-cell type cannot match by accident.

Several comments now become false: the file header that says onItemClick picks the target from the title string, the comment on the duplicate 优惠券 cell, the comment on the service-trade blank, and the comments inside the old switch. I rewrite them to describe registration and padding. MarketingManageActivity keeps constructing the fragment with no arguments, and the public surface is unchanged.

A test should pin down several things. Every title still resolves to the same permission code, activity class and type extra. A service-trade shop gets exactly one padding cell in the store section and other shops none. Every section's count of span-1 entries ends up a multiple of three. Taps on headings, separators and blank cells still do not reach RouterUtil.

@@ -2,9 +2,11 @@
  * Builds the marketing menu as a three-column grid of ReportGridEntry items and opens the matching
  * screen when a cell is tapped. Entries with span 3 (section titles with a coloured block icon,
  * and blank separators) fill a whole row. Entries with span 1 are the single cells. The span
- * lookup reads each entry's span from the same list that is handed to the adapter. onItemClick
- * acts only on view type 1 and picks the target from the cell's title string. It passes a numeric
- * code and an Intent to RouterUtil.skipActivityForQxCode.
+ * lookup reads each entry's span from the same list that is handed to the adapter. Every clickable
+ * cell is registered together with its permission code, target screen and optional "type" extra, so
+ * onItemClick finds the target by entry, not by title text, and passes the code and an Intent to
+ * RouterUtil.skipActivityForQxCode. Each section's last row is padded with blank cells up to a full
+ * row before its separator.
  */
 package andr.members2.ui_new.marketing.ui;
 
@@ -28,59 +30,64 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketingManageFragment extends NewBaseFragment<UiFragmentMarketingManageBinding> implements BaseQuickAdapter.OnItemClickListener{
+
+    // Number of grid columns. Headings and separators span all of them.
+    private static final int COLUMNS = 3;
+
+    // Marks a cell whose screen takes no "type" extra.
+    private static final int NO_TYPE = -1;
+
+    // What each clickable cell opens, keyed by the exact entry instance handed to the adapter.
+    // Headings, separators and blank filler cells have no entry here.
+    private final Map<ReportGridEntry, CellTarget> mCellTargets = new IdentityHashMap<>();
 
     @Override
     public void init() {
         // The adapter starts with no data; the list is supplied later through setNewData, once the
         // span lookup is set.
         ReportGridAdapter adapter = new ReportGridAdapter(null);
-        // There are three columns, so a span of 3 takes a full row and a span of 1 takes a third
-        // of a row.
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // There are COLUMNS columns, so a span of COLUMNS takes a full row and a span of 1 takes
+        // one cell of a row.
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         mBinding.recycler.setAdapter(adapter);
 
+        // Each cell is registered here with the permission code and screen it opens, so a title
+        // can change without touching onItemClick.
+        mCellTargets.clear();
         List<ReportGridEntry> mReportGridEntries = new ArrayList<>();
-        mReportGridEntries.add(new ReportGridEntry(0, R.mipmap.ui_ic_marketing_block_red, "优惠券", 3));
-        // This cell has the same title as the heading above it. Only the cell is clickable,
-        // because onItemClick acts on view type 1 alone.
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_coupon, "优惠券", 1, false));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_coupon_orient, "定向优惠券", 1, false));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_coupon_batch, "批量优惠券", 1, false));
+        // The heading and the first cell share the title 优惠券. Only the cell has a target.
+        addHeading(mReportGridEntries, R.mipmap.ui_ic_marketing_block_red, "优惠券");
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_coupon, "优惠券", 558, New_PreferentialActivity.class, 1);
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_coupon_orient, "定向优惠券", 896, New_DxYhqActivity.class, NO_TYPE);
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_coupon_batch, "批量优惠券", 945, MarketingCouponBatchActivity.class, NO_TYPE);
+        endSection(mReportGridEntries);
 
-        mReportGridEntries.add(new ReportGridEntry(2, 0, "", 3));
+        addHeading(mReportGridEntries, R.mipmap.ui_ic_marketing_block_orange, "营销工具");
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_register_gift, "注册有礼", 946, MarketingRegisterGiftActivity.class, NO_TYPE);
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_recharge_presented, "充值赠送", 947, MarketingRechargeGiftActivity.class, NO_TYPE);
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_limit_specials, "限时特价", 948, MarketingLimitSpecialsActivity.class, NO_TYPE);
+        endSection(mReportGridEntries);
 
-        mReportGridEntries.add(new ReportGridEntry(0,R.mipmap.ui_ic_marketing_block_orange, "营销工具", 3));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_register_gift, "注册有礼", 1, false));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_recharge_presented, "充值赠送", 1, false));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_limit_specials, "限时特价", 1, false));
+        addHeading(mReportGridEntries, R.mipmap.ui_ic_marketing_block_green, "微信平台");
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_wechat_vip_card, "微信会员卡", 949, MarketingWechatVipCardActivity.class, NO_TYPE);
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_wechart_goods, "微信优惠商品", 561, New_PreferentialActivity.class, 2);
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_wechat_activity, "微信活动海报", 560, New_PreferentialActivity.class, 3);
+        endSection(mReportGridEntries);
 
-        mReportGridEntries.add(new ReportGridEntry(2, 0, "", 3));
-
-        mReportGridEntries.add(new ReportGridEntry(0,R.mipmap.ui_ic_marketing_block_green, "微信平台", 3));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_wechat_vip_card, "微信会员卡", 1, false));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_wechart_goods, "微信优惠商品", 1, false));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_wechat_activity, "微信活动海报", 1, false));
-
-        mReportGridEntries.add(new ReportGridEntry(2, 0, "", 3));
-
-        mReportGridEntries.add(new ReportGridEntry(0, R.mipmap.ui_ic_marketing_block_blue, "店铺工具", 3));
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_mass_sms, "群发短信", 1, false));
-        // Service-trade shops do not get the 意见受理 cell.
+        addHeading(mReportGridEntries, R.mipmap.ui_ic_marketing_block_blue, "店铺工具");
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_mass_sms, "群发短信", 897, MessageSendActivity.class, NO_TYPE);
+        // Service-trade shops do not get the 意见受理 cell. endSection then pads their last row with
+        // one blank cell, so it still holds three cells: 群发短信, 积分清零 and the blank.
         if (!MyApplication.getmDemoApp().shopInfo.isServiceTrade()) {
-            mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_opinion_accept, "意见受理", 1, false));
+            addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_opinion_accept, "意见受理", 837, YjslActivity.class, NO_TYPE);
         }
-        mReportGridEntries.add(new ReportGridEntry(1, R.mipmap.ui_ic_marketing_integral_reset, "积分清零", 1, false));
-        // Service-trade shops get a blank cell instead, so the last row still holds three cells:
-        // 群发短信, 积分清零 and the blank. Other shops get 群发短信, 意见受理 and 积分清零. The blank cell's empty
-        // title matches no case in onItemClick, so tapping it does nothing.
-        if (MyApplication.getmDemoApp().shopInfo.isServiceTrade()) {//服务版显示
-            mReportGridEntries.add(new ReportGridEntry(1, 0, "", 1, false));
-        }
-
-        mReportGridEntries.add(new ReportGridEntry(2, 0, "", 3));
+        addCell(mReportGridEntries, R.mipmap.ui_ic_marketing_integral_reset, "积分清零", 839, IntegralClearActivity.class, NO_TYPE);
+        endSection(mReportGridEntries);
 
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -96,6 +103,33 @@
         adapter.setOnItemClickListener(this);
     }
 
+    // Adds a full-width section title with its coloured block icon.
+    private void addHeading(List<ReportGridEntry> entries, int icon, String title) {
+        entries.add(new ReportGridEntry(0, icon, title, COLUMNS));
+    }
+
+    // Adds a single clickable cell and registers the screen it opens. Pass NO_TYPE when the
+    // screen takes no "type" extra.
+    private void addCell(List<ReportGridEntry> entries, int icon, String title, int qxCode, Class<?> activity, int type) {
+        ReportGridEntry entry = new ReportGridEntry(1, icon, title, 1, false);
+        entries.add(entry);
+        mCellTargets.put(entry, new CellTarget(qxCode, activity, type));
+    }
+
+    // Pads the section's last row with blank cells up to a full row, then closes the section with
+    // a full-width separator. The blank cells have no target, so tapping them does nothing.
+    private void endSection(List<ReportGridEntry> entries) {
+        int cells = 0;
+        for (int i = entries.size() - 1; i >= 0 && entries.get(i).getSpanSize() == 1; i--) {
+            cells++;
+        }
+        while (cells % COLUMNS != 0) {
+            entries.add(new ReportGridEntry(1, 0, "", 1, false));
+            cells++;
+        }
+        entries.add(new ReportGridEntry(2, 0, "", COLUMNS));
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.ui_fragment_marketing_manage;
@@ -103,68 +137,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Headings and separators fall outside case 1, so tapping them does nothing.
-        switch (adapter.getItemViewType(position)){
-            case 1:
-                ReportGridEntry entity = (ReportGridEntry) adapter.getData().get(position);
+        // Headings and separators are not view type 1, so tapping them does nothing.
+        if (adapter.getItemViewType(position) != 1) {
+            return;
+        }
+        // Blank filler cells were never registered, so they have no target either.
+        CellTarget target = mCellTargets.get(adapter.getData().get(position));
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target.activity);
+        if (target.type != NO_TYPE) {
+            intent.putExtra("type", target.type);
+        }
+        RouterUtil.skipActivityForQxCode(target.qxCode, intent);
+    }
 
-                // This intent is used only by the first three titles, which select a mode through
-                // "type" 1, 2 or 3. The other titles build their own intents.
-                Intent intent = new Intent(getActivity(), New_PreferentialActivity.class);
-                // Navigation depends on the exact title text. Changing a title string in init
-                // without changing its case here leaves that cell with nothing to open.
-                switch (entity.getTitle()) {
-                    case "优惠券":
-                        intent.putExtra("type", 1);
-                        RouterUtil.skipActivityForQxCode(558,intent);
-                        break;
+    // The permission code, screen and optional "type" extra that one cell opens.
+    private static class CellTarget {
+        final int qxCode;
+        final Class<?> activity;
+        final int type;
 
-                    case "微信优惠商品":
-                        intent.putExtra("type", 2);
-                        RouterUtil.skipActivityForQxCode(561,intent);
-                        break;
-
-                    case "微信活动海报":
-                        intent.putExtra("type", 3);
-                        RouterUtil.skipActivityForQxCode(560,intent);
-                        break;
-
-                    case "微信会员卡":
-                        RouterUtil.skipActivityForQxCode(949,new Intent(getActivity(), MarketingWechatVipCardActivity.class));
-                        break;
-
-                    case "定向优惠券":
-                        RouterUtil.skipActivityForQxCode(896,new Intent(getActivity(), New_DxYhqActivity.class));
-                        break;
-
-                    case "批量优惠券":
-                        RouterUtil.skipActivityForQxCode(945,new Intent(getActivity(), MarketingCouponBatchActivity.class));
-                        break;
-
-                    case "群发短信":
-                        RouterUtil.skipActivityForQxCode(897,new Intent(getActivity(), MessageSendActivity.class));
-                        break;
-                    case "意见受理":
-                        RouterUtil.skipActivityForQxCode(837, new Intent(getActivity(), YjslActivity.class));
-                        break;
-
-                    case "充值赠送":
-                        RouterUtil.skipActivityForQxCode(947,new Intent(getActivity(), MarketingRechargeGiftActivity.class));
-                        break;
-
-                    case "注册有礼":
-                        RouterUtil.skipActivityForQxCode(946, new Intent(getActivity(), MarketingRegisterGiftActivity.class));
-                        break;
-
-                    case "限时特价":
-                        RouterUtil.skipActivityForQxCode(948, new Intent(getActivity(), MarketingLimitSpecialsActivity.class));
-                        break;
-
-                    case "积分清零":
-                        RouterUtil.skipActivityForQxCode(839, new Intent(getActivity(), IntegralClearActivity.class));
-                        break;
-                }
+        CellTarget(int qxCode, Class<?> activity, int type) {
+            this.qxCode = qxCode;
+            this.activity = activity;
+            this.type = type;
         }
-
     }
 }
